The multipart tests describe each request body as two parallel arrays, one of header blocks and one of values, that must stay in step by position. A part's header therefore sits several lines away from its value, and a length mismatch either drops headers silently or fails with an index error. The content type string and its boundary are also repeated at every multipart post and must match the delimiters that form writes. Each part should be declared in one place with its headers beside its value, and the boundary should be stated once. Every existing check must stay exactly as strict as it is now.

Today form(String[] headerBlocks, byte[][] values) loops over values.length and writes the delimiter, headerBlocks[i], a blank line, values[i] and CRLF, then appends the closing delimiter. Its comment already admits the weak point: headerBlocks needs at least values.length entries. Nothing checks this. If a caller passes two header blocks and one value, the second header is dropped without a sign. If it passes one header block and two values, the loop reaches headerBlocks[1] and throws ArrayIndexOutOfBoundsException. Either way the mistake shows up far from where the parts are declared.

The tests make the pairing harder to read. In formFieldsBecomeParameters the five header blocks come first, then a comment, then a separate array of five values, so to see which bytes belong to the latin part you have to count to position four in both arrays. The size assertion then reaches back with values[2].length. That index only makes sense if you know that b sits third. partOverTheLimitIsRefused and otherRequestsPassAndNamelessPartsFail repeat the same two-array pattern for two parts and one part.

The second duplication is the boundary. The string "f0rm" is hardcoded in form's delimiters, and "multipart/form-data; boundary=f0rm" is written out again in three post calls and in the content-type assertion. If one copy changed and another did not, the server would see a body whose delimiters do not match the declared boundary. The failure would then look like a library parsing problem, not a typo in the test.

My plan is to replace form with a small nested builder, Multipart. Its part(headerBlock, value) writes one part directly to an internal ByteArrayOutputStream and returns the builder, so a test lists parts one after another with each header next to its value. Because header and value arrive in the same call, the two can no longer fall out of step. A convenience field(name, value) covers the common case where the only header is the Content-Disposition from disposition(name). That is most of the parts in these tests.

toByteArray copies the accumulated parts into a fresh stream and appends the closing delimiter there, so the builder itself is not changed. I want this so that calling it twice cannot append two closing delimiters. It costs one extra copy of a few kilobytes, which does not matter here.

The boundary becomes a constant BOUNDARY, and MULTIPART is "multipart/form-data; boundary=" + BOUNDARY. The builder writes "--" + BOUNDARY + "\r\n" before each part and "--" + BOUNDARY + "--\r\n" at the end. A new overload post(Multipart, Check) posts with MULTIPART as the content type and the builder's bytes as the body. The boundary in the header and the delimiters in the body therefore come from one name. The existing post(String, byte[], Check) stays as it is, because the urlencoded case still needs to post an arbitrary content type. The two overloads differ in arity, so no call becomes ambiguous.

I considered a smaller change: keep form but pull the repeated content-type literal into a helper. That leaves the parallel arrays, and they are the real awkwardness, so it does not go far enough. I also thought about a lambda-based helper for the try/fail/catch blocks in the two failure tests. The file writes every callback as an anonymous class, and one of those catch blocks also checks the cause's class. A generic helper would be no shorter than what is there, so I leave them alone.

The byte output must not change at all, because every assertion depends on what the library parses. For one part with header "H" and value "x", the current form gives "--f0rm\r\nH\r\n\r\nx\r\n--f0rm--\r\n". Under the builder, new Multipart().part("H", "x" bytes).toByteArray() writes "--f0rm\r\n", then "H", then "\r\n\r\n", then "x", then "\r\n", and finally "--f0rm--\r\n". That is the same string, byte for byte. I move the example into the builder's doc comment so it stays next to the code that produces it.

In formFieldsBecomeParameters, the value of b moves into a final local of its own, b = "gr\u00fc\u00df \u20ac".getBytes("UTF-8"). The size assertion becomes 1 + 1 + b.length + 4 + file.length. With b at 10 UTF-8 bytes and file at 3000, both the old and new expressions give 3016, as the comment above the assertion says. The latin part keeps its exact header, disposition("latin") plus "\r\nContent-Type: text/plain; charset=ISO-8859-1", with the ISO-8859-1 bytes of "caf\u00e9". The file part keeps disposition("file") plus the filename and octet-stream content type, with the same 3000-byte pattern. The order stays a, a, b, latin, file, which matters for the assertion that a's values come back as 1 then 2.

The content-type assertion in the same test currently compares against the literal "multipart/form-data; boundary=f0rm". I switch it to MULTIPART. The value is identical, so the check is just as strict. It now states what it means: the header the servlet sees is the one post sent.

partOverTheLimitIsRefused becomes new Multipart().field("small", "ok" bytes).field("big", new byte[5000]). That is the same two parts in the same order, each with only its disposition header. The expectation that getParameter("small") throws a RuntimeWrapException caused by PartTooBigException does not change. Neither does the check that tooBig holds exactly [big] afterwards. In the nameless-part case, the single header "Content-Disposition: form-data; filename=\"x\"" goes through part() with one zero byte as before. The comment above it still describes that part correctly.

Both builder methods declare IOException, because getBytes with a charset name and OutputStream.write do. That is the same as what form declared. Every test method already throws Throwable, so chaining the calls inline needs no extra handling. The ByteArrayOutputStream and IOException imports stay in use, so none needs to be added.

I need to watch a few edge cases. disposition is a static method of the outer class defined lower in the file, and a static nested class can call it without qualification. In formFieldsBecomeParameters, the method-level headers array goes away, so the Map headers inside the anonymous Check no longer shadows anything. The file header comment says the tests post hand-built bodies, and that stays true. No assertion is removed or weakened. Every request the servlet receives carries the same bytes and headers as before, so the tests pin down exactly what they pinned down before, with the wiring made harder to get wrong.

@@ -66,6 +66,10 @@
 	 */
 	static final List tooBig = Collections.synchronizedList(new ArrayList());
 
+	/** The boundary every multipart body in these tests uses, and the content type that names it. */
+	static final String BOUNDARY = "f0rm";
+	static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+
 	/** The calling servlet's own client: parts up to 4000 bytes. */
 	static final HttpFormDataClient CLIENT = new HttpFormDataClient()
 	{
@@ -128,21 +132,41 @@
 	}
 
 	/**
-	 * Each part is the delimiter, its header lines, a blank line, the raw value and CRLF, and the
-	 * closing delimiter follows the last part. For one header "H" and value "x" it gives
-	 * "--f0rm\r\nH\r\n\r\nx\r\n--f0rm--\r\n". headerBlocks needs at least values.length entries.
+	 * Builds a multipart/form-data body one part at a time, so each part's headers sit beside its
+	 * value. Each part is the delimiter, its header lines, a blank line, the raw value and CRLF, and
+	 * the closing delimiter follows the last part. For one header "H" and value "x" it gives
+	 * "--f0rm\r\nH\r\n\r\nx\r\n--f0rm--\r\n".
 	 */
-	static byte[] form(String[] headerBlocks, byte[][] values) throws IOException
-	{
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int i = 0; i < values.length; i++)
-		{
-			body.write(("--f0rm\r\n" + headerBlocks[i] + "\r\n\r\n").getBytes("ISO-8859-1"));
-			body.write(values[i]);
-			body.write("\r\n".getBytes("ISO-8859-1"));
-		}
-		body.write("--f0rm--\r\n".getBytes("ISO-8859-1"));
-		return body.toByteArray();
+	static class Multipart
+	{
+		private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+		/** headerBlock is one or more header lines joined by CRLF, without a trailing CRLF. */
+		Multipart part(String headerBlock, byte[] value) throws IOException
+		{
+			parts.write(("--" + BOUNDARY + "\r\n" + headerBlock + "\r\n\r\n").getBytes("ISO-8859-1"));
+			parts.write(value);
+			parts.write("\r\n".getBytes("ISO-8859-1"));
+			return this;
+		}
+
+		/** A part whose only header is the Content-Disposition that names it. */
+		Multipart field(String name, byte[] value) throws IOException
+		{
+			return part(disposition(name), value);
+		}
+
+		/**
+		 * The parts so far followed by the closing delimiter. The builder itself is left unchanged,
+		 * so calling this twice gives the same bytes.
+		 */
+		byte[] toByteArray() throws IOException
+		{
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			parts.writeTo(body);
+			body.write(("--" + BOUNDARY + "--\r\n").getBytes("ISO-8859-1"));
+			return body.toByteArray();
+		}
 	}
 
 	static void post(String contentType, byte[] body, Check servletCheck) throws Throwable
@@ -167,6 +191,12 @@
 			throw failure;
 	}
 
+	/** Posts form as multipart/form-data, declaring the boundary its delimiters use. */
+	static void post(Multipart form, Check servletCheck) throws Throwable
+	{
+		post(MULTIPART, form.toByteArray(), servletCheck);
+	}
+
 	static String disposition(String name)
 	{
 		return "Content-Disposition: form-data; name=\"" + name + "\"";
@@ -180,14 +210,16 @@
 		// show any corruption.
 		for (int i = 0; i < file.length; i++)
 			file[i] = (byte) (i * 7);
-		String[] headers = { disposition("a"), disposition("a"), disposition("b"),
-			disposition("latin") + "\r\nContent-Type: text/plain; charset=ISO-8859-1",
-			disposition("file") + "; filename=\"f.bin\"\r\nContent-Type: application/octet-stream" };
+		final byte[] b = "gr\u00fc\u00df \u20ac".getBytes("UTF-8");
 		// The b part sends UTF-8 bytes with no charset header, and latin's bytes match its
 		// declared ISO-8859-1.
-		byte[][] values = { "1".getBytes("UTF-8"), "2".getBytes("UTF-8"), "gr\u00fc\u00df \u20ac".getBytes("UTF-8"),
-			"caf\u00e9".getBytes("ISO-8859-1"), file };
-		post("multipart/form-data; boundary=f0rm", form(headers, values), new Check()
+		Multipart body = new Multipart()
+			.field("a", "1".getBytes("UTF-8"))
+			.field("a", "2".getBytes("UTF-8"))
+			.field("b", b)
+			.part(disposition("latin") + "\r\nContent-Type: text/plain; charset=ISO-8859-1", "caf\u00e9".getBytes("ISO-8859-1"))
+			.part(disposition("file") + "; filename=\"f.bin\"\r\nContent-Type: application/octet-stream", file);
+		post(body, new Check()
 		{
 			public void run(HttpServletRequest original, HttpServletRequest request) throws Exception
 			{
@@ -209,12 +241,12 @@
 				assertEquals(0, form.getRawParameterValueCount("missing"));
 				// Only value bytes count, with no headers or boundaries: 1+1 for the two a values,
 				// 10 UTF-8 bytes for b, 4 for café and 3000 for the file, giving 3016.
-				assertEquals(1 + 1 + values[2].length + 4 + file.length, form.getTotalSizeOfRawParameters());
+				assertEquals(1 + 1 + b.length + 4 + file.length, form.getTotalSizeOfRawParameters());
 
 				// Keys are lowercase. A repeated header maps to a String[] in send order, while a
 				// single header maps to a String.
 				Map headers = HttpFormDataHelper.convertHeadersToMap(original);
-				assertEquals("multipart/form-data; boundary=f0rm", headers.get("content-type"));
+				assertEquals(MULTIPART, headers.get("content-type"));
 				assertArrayEquals(new String[] { "one", "two" }, (String[]) headers.get("x-repeat"));
 			}
 		});
@@ -224,9 +256,7 @@
 	public void partOverTheLimitIsRefused() throws Throwable
 	{
 		tooBig.clear();
-		String[] headers = { disposition("small"), disposition("big") };
-		byte[][] values = { "ok".getBytes("UTF-8"), new byte[5000] };
-		post("multipart/form-data; boundary=f0rm", form(headers, values), new Check()
+		post(new Multipart().field("small", "ok".getBytes("UTF-8")).field("big", new byte[5000]), new Check()
 		{
 			public void run(HttpServletRequest original, HttpServletRequest form) throws Exception
 			{
@@ -262,8 +292,7 @@
 		});
 		// This part has a filename but no name, and the first call to getParameterNames is
 		// expected to throw IllegalArgumentException.
-		String[] headers = { "Content-Disposition: form-data; filename=\"x\"" };
-		post("multipart/form-data; boundary=f0rm", form(headers, new byte[][] { new byte[1] }), new Check()
+		post(new Multipart().part("Content-Disposition: form-data; filename=\"x\"", new byte[1]), new Check()
 		{
 			public void run(HttpServletRequest original, HttpServletRequest form)
 			{
